In the filter dialog, each group's header only shows the group's name. There is no way to tell at a glance how many items are chosen in a group, especially once the grid scrolls. The only way to undo a group's choices is to tap every chosen item again. In single-choice groups, tapping the chosen item clears and then re-selects it, so it cannot be undone at all. Titled group headers should show how many items are currently chosen. Tapping the header should clear that group in one step.

Each row of the outer list comes from `FilterGroupAdapter.bindGroup`. It hides the title when `filter.text` is empty and otherwise sets the plain text. It then swaps in a fresh `FilterItemAdapter` for the group's grid. The title is written once per bind and never touched again. After bind, item taps change `item.check` through `toggle()` and set the tapped view's selected state, but the header is never told.

So the header cannot show anything about the selection unless the item adapter can report back. That is the real gap. The selection state lives in the shared `Filters.Filter` objects, and the header is written only at bind time.

Clearing has a related gap. `FilterItemAdapter` already uses `filter.clearSelected()` in its single-choice path, then `notifyDataSetChanged()`. Nothing else offers a clear. With mode 0 the sequence is clear-all, then toggle the tapped item. Tapping the only chosen item therefore clears it and toggles it straight back on, so a single-choice group can never be emptied. A header tap that calls the same `clearSelected()` covers both kinds of group without changing the item click rules.

I move the title logic out of `bindGroup` into a small `bindTitle(TextView, Filters.Filter)`. It keeps the existing rule that a blank title means `View.GONE`. Otherwise it shows the text, with the count in brackets when at least one item is checked. A static `countSelected` walks `filter.data` with `size()` and `valueAt(i)`, as the item adapter already does. It counts entries whose `check` is true and skips null entries, because `bindItem` also treats null as possible. I do not guard `filter.data` against null, because the item adapter's `getItemCount` already calls `filter.data.size()` without a guard.

For the report back, I give `FilterItemAdapter` an optional listener interface with one method that receives the Filter. The click handler calls it after `v.setSelected(item.toggle())`, so in single-choice mode it fires after both the clear and the toggle, and the count it sees is final. I considered calling `notifyItemChanged` on the outer adapter instead. That would rebind the row and build a new item adapter on every tap, and `swapAdapter(adapter, true)` throws away the grid's views to do it. Writing only the title text is cheaper and does not disturb the grid.

Recycling is the main edge case. The listener closes over the holder. If the holder has since been rebound to another group, a late callback must not overwrite the new header. So the listener checks that `boundHolder.itemRecycler.getAdapter()` is still the adapter it was created with before updating. This works because `bindGroup` swaps in a new adapter on every bind. The holder parameter is copied into a final local because the anonymous class needs it.

For the header tap, the listener is set once in the `GroupHolder` constructor, after both views are looked up. That follows how `ItemHolder` sets its click listener once and reads its item from the view tag. `bindGroup` puts the current Filter into `titleView`'s tag, and the click reads it back. That keeps the listener correct for recycled holders without creating a listener per bind.

On click, the handler returns early if the tag is missing or nothing is chosen, so tapping an idle header does nothing and logs nothing. Otherwise it logs a `clear_filter_group` event through `Analytics.getInstance().onEvent`, as item toggles do. It passes `String.valueOf(filter.text)` so the call does not depend on the exact type of `text`. It then calls `clearSelected()`, refreshes the inner grid with `notifyDataSetChanged()` on whatever adapter the grid holds, and rewrites the header.

Some behaviour stays the same. The OK callback still saves `adapter.filters`, the same objects the header clears, so a cleared group is saved as cleared. Cancel still discards nothing more than before, because edits are made in place as they always were. `clearSelected` probably resets only `check`, so a Range already picked into `item.value` probably survives a clear and comes back if the item is toggled on again. I leave that alone because the range picker still opens on every tap of a Range item. Groups with an empty title keep a hidden header and so cannot be cleared this way. That is acceptable, because they have no header to show a count in either.

Example one: a titled group "Price" has three items, and only the first is checked. Today the header reads "Price", and tapping it does nothing because it has no listener. With the change it reads "Price (1)". Tapping it unchecks the first item, the grid redraws with nothing selected, and the header goes back to "Price".

Example two: a single-choice group "Sort" has A checked, and the user taps B. Today A is cleared, B is toggled on, and the header stays "Sort". With the change the same clear and toggle happen, then the listener fires once and the header reads "Sort (1)". If the user then taps B again, the mode 0 path clears and re-selects B, and the header still reads "Sort (1)". Tapping the header now empties the group and shows "Sort".

A test should check several things. It should check the header text for counts of zero, one and several, and that a blank title stays hidden whatever the count. It should check that an item tap updates the header in both modes, and that a header tap clears every item and refreshes the grid. It should check that a callback from an adapter no longer attached to the holder leaves a rebound header alone. Finally, it should confirm that pressing OK after a header clear saves the group with no checked items. I also update the comments on the item adapter and the click handler so they mention that the listener is notified.

@@ -123,20 +123,29 @@
         }
 
         /**
-         * A blank title hides the header. A new FilterItemAdapter is swapped in on every bind so a
-         * recycled row shows the new group. The grid layout manager is created only the first time
-         * a holder is bound and is reused afterwards.
+         * A blank title hides the header; otherwise it also shows how many items are chosen and is
+         * kept up to date as items are tapped. The Filter goes into the title's tag so a header tap
+         * can clear that group. A new FilterItemAdapter is swapped in on every bind so a recycled
+         * row shows the new group. The grid layout manager is created only the first time a holder
+         * is bound and is reused afterwards.
          */
         public void bindGroup(GroupHolder holder, int position) {
             Filters.Filter filter = filters.data.valueAt(position);
-            if (TextUtils.isEmpty(filter.text)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(filter.text);
-            }
-
-            FilterItemAdapter adapter = new FilterItemAdapter(context, filter);
+            holder.titleView.setTag(filter);
+            bindTitle(holder.titleView, filter);
+
+            final FilterItemAdapter adapter = new FilterItemAdapter(context, filter);
+            final GroupHolder boundHolder = holder;
+            adapter.setOnSelectionChangedListener(new FilterItemAdapter.OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged(Filters.Filter changed) {
+                    // A recycled holder may already show another group; only the adapter it
+                    // currently shows may update its header.
+                    if (boundHolder.itemRecycler.getAdapter() == adapter) {
+                        bindTitle(boundHolder.titleView, changed);
+                    }
+                }
+            });
             holder.itemRecycler.swapAdapter(adapter, true);
             if (holder.itemRecycler.getLayoutManager() == null) {
                 NpaGridLayoutManager gridLayoutManager = new NpaGridLayoutManager(context, 3);
@@ -147,6 +156,35 @@
             }
         }
 
+        /**
+         * A blank title hides the header. Otherwise the header shows the group text followed by
+         * the number of chosen items in brackets, or the text alone when nothing is chosen.
+         */
+        private void bindTitle(TextView titleView, Filters.Filter filter) {
+            if (TextUtils.isEmpty(filter.text)) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            int count = countSelected(filter);
+            if (count > 0) {
+                titleView.setText(filter.text + " (" + count + ")");
+            } else {
+                titleView.setText(filter.text);
+            }
+        }
+
+        private static int countSelected(Filters.Filter filter) {
+            int count = 0;
+            for (int i = 0; i < filter.data.size(); i++) {
+                Filters.FilterItem item = filter.data.valueAt(i);
+                if (item != null && item.check) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             // Null filters or null data give an empty list instead of a crash.
@@ -163,21 +201,48 @@
                 titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
                 itemRecycler = (RecyclerView) view.findViewById(R.id.item_recycler_view);
                 itemRecycler.setHasFixedSize(true);
+                // Tapping the header clears every chosen item of the group it currently shows.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Filters.Filter filter = (Filters.Filter) v.getTag();
+                        if (filter == null || countSelected(filter) == 0) {
+                            return;
+                        }
+                        Analytics.getInstance().onEvent("clear_filter_group", String.valueOf(filter.text));
+                        filter.clearSelected();
+                        RecyclerView.Adapter items = itemRecycler.getAdapter();
+                        if (items != null) {
+                            items.notifyDataSetChanged();
+                        }
+                        bindTitle(titleView, filter);
+                    }
+                });
             }
         }
     }
 
     /**
      * Binds the items of one Filter and holds that Filter itself, so clicks change it directly.
+     * An optional listener is told after each tap has changed the selection.
      */
     private static class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemHolder> {
+
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(Filters.Filter filter);
+        }
 
         private Filters.Filter filter;
         private Context context;
+        private OnSelectionChangedListener listener;
 
         public FilterItemAdapter(Context context, Filters.Filter filter) {
             this.context = context;
             this.filter = filter;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -238,8 +303,13 @@
                         final Filters.FilterItem item = (Filters.FilterItem) v.getTag();
                         Analytics.getInstance().onEvent("toggle_filter_item", item.text);
 
-                        // The view's selected state follows whatever toggle returns.
+                        // The view's selected state follows whatever toggle returns. The listener
+                        // hears of it only after the clear and the toggle, so it sees the final
+                        // selection.
                         v.setSelected(item.toggle());
+                        if (listener != null) {
+                            listener.onSelectionChanged(filter);
+                        }
 
                         // The range dialog opens on every tap of a Range item, whether the toggle
                         // switched it on or off; the picked Range replaces item.value.
